The user lookup through the parent's context, with its cast to NTUser, is written out twice: once for the group listing and once for the single-user info. Both copies should share one lookup so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two places resolve a user in the same way. `enumerateResourceIdentifiers` casts `getSecParent().getContext().lookup (getIdentifier())` to `NTUser`, and `getUserInfoMeta` does the same with `sName`. Each copy carries its own comment about why the lookup goes to the parent's context. If one of them later changes, for example to a different context, the listing and the info reply could resolve different objects for the same name. That rule belongs in one place.

I will add a small private method, `lookupUser`, that takes a name, performs the parent-context lookup and returns the cast `NTUser`. It declares `NamingException`. Both callers then reduce to a single call, and the explanation of the parent context moves into that method's Javadoc. I keep the callers' own try blocks rather than moving error handling into the helper, because they handle failure differently. The enumeration catches every `Exception` and logs message 33. The info path catches only `NamingException` and returns null. Folding that into the helper would blur the two. The method is private, so the callers in the surrounding program see nothing new.

The edge cases stay as they are because the helper throws exactly what the inline code threw. A missing name still raises `NamingException`. A bound object that is not an `NTUser` still raises `ClassCastException` from the cast. `enumerateResourceIdentifiers` still swallows that and returns null. `getUserInfoMeta` still lets it propagate, as its comment says. A test should check two things. First, when the parent context binds "jsmith" to an `NTUser`, the group enumeration and `getUserInfoMeta ("jsmith")` resolve that same object. Second, for an unknown name such as "nobody", `getUserInfoMeta` returns null.

For example, suppose the identifier is "jsmith" and the parent binds it to a user with groups A and B. Today and afterwards, `enumerateResourceIdentifiers` returns an enumeration of A and B. With `sName` "ghost" unbound, `getUserInfoMeta` returns null before and after. Through `getUserInfo`, that still leads to the 400 reply with message 31.

@@ -25,6 +25,19 @@
 public class NTUserGroupsResource extends SecurityPrincipalResource
 {
     /**
+     * Looks up a user in the parent's context. User names are bound there, not in this
+     * resource's own context.
+     * @param sName user name to look up
+     * @return the user bound to the name
+     * @exception NamingException if the name cannot be resolved
+     */
+    private NTUser lookupUser (String sName)
+        throws NamingException
+    {
+        return (NTUser) getSecParent().getContext().lookup (sName);
+    }
+
+    /**
      * Enumerates the groups the user identified by this resource belongs to.
      * @return enumeration of group names, null on error
      */
@@ -33,10 +46,8 @@
         Enumeration         eGroups = null;
     
         try {
-        	 // The lookup goes through the parent's context because the identifier names a user
-        	 // bound there, not in this resource's own context.
-        	 NTUser               user = (NTUser)
-                getSecParent().getContext().lookup (getIdentifier());
+            // The identifier names a user bound in the parent's context.
+            NTUser               user = lookupUser (getIdentifier());
             eGroups = user.enumerateGroups();
         }
         catch (Exception e) {
@@ -192,10 +203,8 @@
         AgMetaData              meta = new AgMetaData();
                     
         try {
-        	 // sName is resolved in the parent's context, so it can name any user there, not only
-        	 // this resource's user.
-        	 NTUser               user = (NTUser)
-                getSecParent().getContext().lookup (sName);
+            // sName can name any user in the parent's context, not only this resource's user.
+            NTUser               user = lookupUser (sName);
             
             meta.setProperty ("Name", sName);
             meta.setProperty ("FullyQualifiedName", user.getQualifiedNameString());
